The scenario runner can start a game and end it only by closing the program through the bridge, the way a host would. No scenario ends a game in progress through the program's own Exit menu item, so a later restart cannot check that a game left that way is kept. Add a scenario for it that prints the board before leaving and says whether Exit ended the program.

Today the "play" scenario starts a new game with Phone.newGame(7) and fills two empty cells. A loop walks the cells in row order, skips any whose FLAG_GAME value is not 0, points canvas.m_iCol and m_iRow at the cell, and types the FLAG_SOLUTION digit masked with 0x7F. It then waits 1200 ms, prints the board and calls MIDletBridge.getMIDletAccess().destroyApp(true). The last branch, which handles every other name, chooses "Continue", prints the game, board and time, and leaves through LEFT_SOFT, DOWN, DOWN, DOWN, FIRE and then choose("Exit"), printing whether SudokuMIDlet.instance became null. So Exit is only ever reached from a game that was resumed, never from one that was just played. If saving happens only on the bridge's destroy path, nothing here would catch it.

I will add a scenario named "play and exit". It starts a game just as "play" does and types solution digits. Then it leaves with the same key sequence and choose("Exit") that the continue branch uses, and prints "destroyed …" in the same form. The launching test can then run the continue branch next and compare the boards. It should type three digits rather than two. Each scenario only sees what earlier starts left in storage, so a different count makes it plain which game a later Continue picked up. For the same seed, two typed digits would look like the older "play" game, and three do not.

Copying the cell loop into a second branch would duplicate its careful comment and logic. Instead I move it into a package-level helper next to board(). The helper takes the canvas and the number of digits, and its stop test becomes entered < count. The "play" branch calls it with 2, so its behaviour does not change. The loop's comment moves onto the helper's Javadoc and now speaks of count cells rather than two. I declare the helper as throwing Exception, because the loop calls Phone.type and that probably may throw checked exceptions, since play itself declares throws Exception.

Take seed 7 as an example, with a board whose first empty cells are at i = 2, 5 and 11. Under the current lines "play" fills cells 2 and 5 and stops when entered reaches 2. Under the new lines enterDigits(canvas, 2) does exactly that. enterDigits(canvas, 3) goes on to i = 11, which is column 2, row 1, and types that cell's solution digit there as well. The "board" line then shows three more nonzero digits than the puzzle, and "destroyed true" follows if Exit cleared the instance. A name such as "play" still matches its own branch first. The new name does not equal "play", so the order of the else-if tests decides nothing.

The test should pin down two things. After "play and exit" prints "destroyed true", a later Continue run must print the same board line, showing the game left through the menu was stored. Its time line should also not be less than what was played.

@@ -26,6 +26,24 @@
         return board.toString();
     }
 
+    /**
+     * Types the solution digit into the first count empty cells. Scans the cells in row order,
+     * passing those that already hold a value, and stops after count. i grows on every pass,
+     * entered only on a typed cell.
+     */
+    static void enterDigits(SudokuCanvas canvas, int count) throws Exception
+    {
+        for (int entered = 0, i = 0; entered < count; i++)
+        {
+            if (Globals.GetValue(i % 9, i / 9, Globals.FLAG_GAME) != 0)
+                continue;
+            canvas.m_iCol = i % 9;
+            canvas.m_iRow = i / 9;
+            Phone.type(String.valueOf(Globals.GetValue(i % 9, i / 9, Globals.FLAG_SOLUTION) & 0x7F));
+            entered++;
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         try
@@ -49,22 +67,26 @@
         {
             // A new game, two digits, then the host closes the program during play
             Phone.newGame(7);
-            // Scans the cells in row order, passing those that already hold a value, and stops
-            // after two. i grows on every pass, entered only on a typed cell.
-            for (int entered = 0, i = 0; entered < 2; i++)
-            {
-                if (Globals.GetValue(i % 9, i / 9, Globals.FLAG_GAME) != 0)
-                    continue;
-                canvas.m_iCol = i % 9;
-                canvas.m_iRow = i / 9;
-                Phone.type(String.valueOf(Globals.GetValue(i % 9, i / 9, Globals.FLAG_SOLUTION) & 0x7F));
-                entered++;
-            }
+            enterDigits(canvas, 2);
             Thread.sleep(1200);
             System.out.println("board " + board());
             // Closes the program through the bridge, as the host would, rather than through the
             // Exit menu item.
             MIDletBridge.getMIDletAccess().destroyApp(true);
+        }
+        else if (scenario.equals("play and exit"))
+        {
+            // A new game, three digits, then the Exit menu item closes the program during play
+            Phone.newGame(7);
+            enterDigits(canvas, 3);
+            Thread.sleep(1200);
+            System.out.println("board " + board());
+            // Leaves the game with the same keys the Continue scenario uses, then takes Exit from
+            // the main menu instead of closing through the bridge.
+            Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+            Phone.choose("Exit");
+            // True when Exit left SudokuMIDlet.instance null.
+            System.out.println("destroyed " + (null == SudokuMIDlet.instance));
         }
         else if (scenario.equals("settings"))
         {
